The binding sweep only checks the missing-view error for one view per binding, so a wrong or absent check for any other view in bind() goes unnoticed. It should cover every view that bind() has to look up, and a failure should show which view was affected.

For each binding, the sweep collects the views behind the public fields and checks that each is found under the root by its id. The missing-view part is much narrower: it takes views[0], clears its id, calls bind() and compares the message. Every other view is left out of that check. Which view is views[0] depends on the order of type.fields, which reflection does not guarantee, so even the covered view is somewhat arbitrary.

I want to run the same check once per view. The id has to be put back after each call to bind(). Otherwise an earlier view would still be missing on the next round, and bind() would probably report that one instead of the view under test. Inflating a fresh binding for each view would also isolate the rounds, but restoring an Int is simpler and keeps the views already collected usable.

Take a binding with two child views whose ids are app:id/title and app:id/close, in that field order. At present only "Missing required view with ID: app:id/title" is compared, and a bind() that named the wrong id for close would still pass. With the loop, the second round clears close alone and expects "Missing required view with ID: app:id/close". If bind() succeeds despite the missing view, the current !! ends in a NullPointerException that names no view. Safe calls turn that into a comparison of the expected message with null, which still fails but shows the id.

A field can also hold the root itself. bind() is handed the root and probably just casts it, so clearing its id should cause no error, and I leave it out. That filter must not let a binding pass with nothing checked, so I assert that at least one view remains. A view that exists in only some layout configurations would be optional in bind() and would fail this check; whether any layout has one still has to be checked.

@@ -2,9 +2,9 @@
  * Robolectric checks of small helpers across the app. The checks cover language lookup by code, a
  * Parcel round trip of Video, and a toast placed with a gravity. They also cover a back handler
  * tied to a fragment's view, and the share and browser intents that the Home fragment builds. A
- * reflection sweep inflates every generated view binding and checks how bind() reports a missing
- * view. Each test works on its own objects, apart from startHome(), which marks onboarding as
- * finished.
+ * reflection sweep inflates every generated view binding and checks that bind() names each view
+ * that is missing. Each test works on its own objects, apart from startHome(), which marks
+ * onboarding as finished.
  */
 package solvitec.screen.miracast.mirroring
 
@@ -113,13 +113,21 @@
             // and each must be found under the root by its own id.
             val views = type.fields.map { f -> f.get(binding).let { it as? View ?: (it as ViewBinding).root } }
             for (view in views) assertSame(view, binding.root.findViewById(view.id))
-            val name = binding.root.resources.getResourceName(views[0].id)
-            // Clearing the first view's id makes bind() unable to find it.
-            views[0].id = View.NO_ID
-            val error = runCatching { type.getMethod("bind", View::class.java).invoke(null, binding.root) }
-            // Reflection wraps the thrown exception, so the message sits on its cause and names
-            // the resource as package:id/name.
-            assertEquals("Missing required view with ID: $name", error.exceptionOrNull()!!.cause!!.message)
+            // bind() is given the root, so only the views below it can be missing.
+            val children = views.filter { it !== binding.root }
+            assertTrue(file, children.isNotEmpty())
+            for (view in children) {
+                val id = view.id
+                val name = binding.root.resources.getResourceName(id)
+                // Clearing the view's id makes bind() unable to find it. The id is put back
+                // afterwards, so that only one view is missing at a time.
+                view.id = View.NO_ID
+                val error = runCatching { type.getMethod("bind", View::class.java).invoke(null, binding.root) }
+                view.id = id
+                // Reflection wraps the thrown exception, so the message sits on its cause and
+                // names the resource as package:id/name.
+                assertEquals("Missing required view with ID: $name", error.exceptionOrNull()?.cause?.message)
+            }
         }
     }
 }
